In the beauty panel, the compare button shows the picture without beauty only while a finger stays on it, so the finger covers part of the preview and nobody can put the phone down and look properly. A short tap should keep the unprocessed picture up until the user taps again, taps the blocked panel, resets, flips the beauty switch or closes the panel. Holding should still work as a brief peek. The sliders should be blocked while the picture is kept. Ending a comparison must always return to what the beauty switch says, never simply to on.

The compare button today is purely momentary. Its touch listener dims the button and calls setChangeFaceBeautyOpen(false) on ACTION_DOWN, then puts the alpha back and calls setChangeFaceBeautyOpen(true) on ACTION_UP or ACTION_CANCEL. The only way to look at the unprocessed picture with this button is therefore to keep a finger on the screen, which is awkward for someone who wants to hold the phone at arm's length or set it down and judge the difference.

The same lines have a second weakness. The release branch passes a literal true, whatever the switch says at that moment. If a second finger flips the switch off while the first one holds the compare button, the switch listener stores false and disables beauty, and then the release turns it on again. The panel would say off while the renderer shows beauty. Any lasting comparison makes that kind of mismatch easier to reach, so the restore value has to come from mBeautySwitch.

There is also the question of closing the panel. onDismiss only runs the hide animation, and nothing there restores beauty if a comparison is still running. With a momentary gesture that is a narrow case. Once the picture can stay unprocessed after the finger lifts, closing the panel in that state becomes ordinary, and the camera preview would be left without beauty although the saved switch is on. So this cannot be done in the touch listener alone.

I want two facts kept separately. mShowingOriginal says that the unprocessed picture is up for comparison, for whatever reason. mCompareLocked says that it should stay up after the finger has gone. One flag is not enough, because a cancelled touch has to end a plain hold but should leave an already kept picture alone, and those two cases differ only in the second flag.

The gesture then reads naturally. On ACTION_DOWN I start the comparison unless one is already up, so the response to the finger is as immediate as it is now. On ACTION_UP I decide whether it was a tap. If it was, I call performClick, and the click listener either keeps the picture or ends the comparison. If it was a longer hold, the comparison ends. A long hold on an already kept picture also ends it on release, which keeps the rule simple: letting go after a hold always gives beauty back.

For the limit between tap and hold I use the platform's long press timeout rather than a constant of my own, since it follows the device setting and matches what users already feel as a long press. The release must also lie inside the button, so pressing and sliding away never keeps the picture by accident. The cost is that a very brief peek now keeps the picture, but one more tap undoes it, and that is the behaviour being asked for.

Going through performClick instead of toggling straight from the touch listener has a practical gain. The listener returns true for every event, so the view's own click detection never runs and the button has no click action at all today. With a real click listener, an accessibility service can work the compare button too, without needing to hold anything down. That path arrives without a touch, which is why lockCompare starts the comparison itself when none is up.

Take two inputs with the switch on. A press released after 100 ms inside the button currently gives setChangeFaceBeautyOpen(false) and then true, so the user sees a flicker. With the new lines it gives false only, the button stays at alpha 0.6, and the next short tap gives true and alpha 1. A press held for two seconds gives false and then true both before and after, because two seconds is beyond any usual long press timeout and the release runs endCompare.

Sliders are the next concern. While the picture is kept, moving one would show no visible result, and the user might drag it far from where they want it. The panel already has lfdVCover for the disabled state, and it takes taps once it has a click listener. Showing it while the picture is kept reuses that meaning. I give it a listener of its own that ends the comparison, so a tap on the blocked area brings beauty back. If the cover happens to lie over the compare button, that tap still does what the user expects.

With the switch off the cover is up as well, and there a tap on it must go on doing nothing. endCompare returns at once when mShowingOriginal is false, so that holds without a special check. This makes it essential that flipping the switch clears the comparison; otherwise a stale flag would survive into the disabled state. In the listener I call endCompare after mBeautySwitch has taken the new value, so switching off never flashes beauty on in between. setAllBeautyEnable then applies the same value a second time, which is redundant but harmless.

Reset needs the same care. Its point is to show the default look, and doing that behind an unprocessed picture would hide the outcome. I end the comparison before the model resets, so beauty is already open when the new values go in, just as it is for a reset outside a comparison. A reset by a second finger during a hold also brings beauty back straight away, and the later release finds mShowingOriginal false and does nothing.

In onDismiss I end the comparison before the animation check. For an ordinary close nothing is up and the call falls through. The program's StreamOperateDialog keeps this dialog in a field after creating it with a context, so the same instance is probably shown again, and clearing the flags on close means it does not come back with a dimmed button and a blocked panel. The constructors are not involved, so that caller needs nothing new. I also never write the comparison to UserDataCenter, because it is a way of looking and not a preference.

I considered letting setAllBeautyEnable do the restoring, since it already sets the control and the cover from one boolean. I prefer a separate endCompare, because it owns the alpha and the two flags and can leave early when there is nothing to end. The initial setup then behaves exactly as it does now, and the comparison has one place where it starts, one where it is kept and one where it ends.

A test should pin the sequences rather than the single calls. A short tap leaves the control closed and the cover visible, and a second one opens it and hides the cover. A long hold ends on release, as does a release outside the button. A cancel ends a hold but not a kept picture. Switching off during a hold and then releasing must leave beauty closed, which is the case that fails today. Finally, reset and dismissal from the kept state should both finish with the control matching mBeautySwitch. How the control behaves when it is opened just after the window has gone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for adjusting face beauty settings during camera preview. initData binds the beauty
  * control to the FilterManager renderer, restores the saved on/off switch, and wires the reset
- * button, the cover and a press-and-hold compare button. The switch state is stored in
+ * button, the cover and a compare button, which shows the picture without beauty while it is held
+ * or, after a short tap, until the comparison is ended. The switch state is stored in
  * UserDataCenter and also drives whether the control is enabled and whether the cover blocks it.
  * Reset delegates to FaceBeautyModel and then moves the seek bar to the progress of whichever
  * option group the model reports as current.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.ixlevex.utakemeapp.R;
@@ -32,6 +34,11 @@
 
     private boolean mBeautySwitch;
 
+    // True while the picture is shown without beauty for comparison, held or locked.
+    private boolean mShowingOriginal;
+    // True when that picture stays after the finger lifts. Never true without mShowingOriginal.
+    private boolean mCompareLocked;
+
     /**
      * Package-visible. Whatever the second constructor stored here is replaced in initData by the
      * FilterManager renderer.
@@ -59,22 +66,40 @@
 
         initSwitchAndReset();
 
-        // hold to preview without beauty, release to restore it
+        // Short taps arrive here through performClick, like clicks from accessibility services.
+        mContentBinding.ivCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCompareLocked) {
+                    endCompare();
+                } else {
+                    lockCompare();
+                }
+            }
+        });
+        // hold to preview without beauty, release to restore it; a short tap keeps the preview
         mContentBinding.ivCompare.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes the whole gesture, so the button receives UP and CANCEL as
-            // well. Because of this, beauty is always restored when the finger lifts or the
-            // gesture is cancelled.
+            // well. A comparison that was ended during the gesture is not restarted by UP.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        mContentBinding.fuBeautyControl.setChangeFaceBeautyOpen(false);
+                        if (!mShowingOriginal) {
+                            startCompare();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mShowingOriginal && isTap(v, event)) {
+                            v.performClick();
+                        } else {
+                            endCompare();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1);
-                        mContentBinding.fuBeautyControl.setChangeFaceBeautyOpen(true);
+                        if (!mCompareLocked) {
+                            endCompare();
+                        }
                         break;
                 }
                 return true;
@@ -101,15 +126,21 @@
                 super.onCheckedChanged(buttonView, isChecked);
 
                 mBeautySwitch = isChecked;
+                endCompare();
                 UserDataCenter.getInstance().setBeautySwitch(mBeautySwitch);
                 setAllBeautyEnable(mBeautySwitch);
             }
         });
+        // the reset resets all beauty values
+        mContentBinding.lfdLlReset.setOnClickListener(this);
         // Setting a click listener makes the cover clickable, so while it is visible it takes taps
-        // itself. onClick has no case for the cover's id, so nothing further happens; the reset
-        // resets all beauty values.
-        mContentBinding.lfdLlReset.setOnClickListener(this);
-        mContentBinding.lfdVCover.setOnClickListener(this);
+        // itself. A tap ends a locked comparison; with the switch off nothing further happens.
+        mContentBinding.lfdVCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCompare();
+            }
+        });
     }
 
     @Override
@@ -146,7 +177,51 @@
         mContentBinding.lfdVCover.setVisibility(beautyEnable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A tap is released inside the button before the system's long press timeout. Anything else
+     * counts as a hold.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        return inside && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void startCompare() {
+        mShowingOriginal = true;
+        mContentBinding.ivCompare.setAlpha(0.6f);
+        mContentBinding.fuBeautyControl.setChangeFaceBeautyOpen(false);
+    }
+
+    /**
+     * Keeps the picture without beauty until endCompare. The cover blocks the sliders meanwhile,
+     * because their effect could not be seen.
+     */
+    private void lockCompare() {
+        if (!mShowingOriginal) {
+            startCompare();
+        }
+        mCompareLocked = true;
+        mContentBinding.lfdVCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the state given by the beauty switch. Does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mCompareLocked = false;
+        mContentBinding.ivCompare.setAlpha(1);
+        mContentBinding.fuBeautyControl.setChangeFaceBeautyOpen(mBeautySwitch);
+        mContentBinding.lfdVCover.setVisibility(mBeautySwitch ? View.GONE : View.VISIBLE);
+    }
+
     private void resetAllBeauty() {
+        // The result of the reset has to be visible.
+        endCompare();
         faceBeautyModel.resetAllBeauty();
         // The branches are checked in order: base, then face, then effect. Map keys 1, 2 and 3
         // give the option position for each branch, and that position gives the progress shown. If
@@ -207,6 +282,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A comparison must not outlive the panel, or the preview would stay without beauty.
+        endCompare();
         // The hide animation is run only when the control is set visible.
         if (mContentBinding.fuBeautyControl.getVisibility() == View.VISIBLE) {
             mContentBinding.fuBeautyControl.hideBottomLayoutAnimator();
